The toolbar's unsent count, total count and upload indicator are written straight from the CounterManager callbacks. Those callbacks probably come from the upload worker and not from the main thread. A progress callback also fires for every item, so a large upload sends a flood of separate view updates. The counter display should be safe whatever thread reports progress. Bursts of progress should collapse into one screen update showing the newest values. On return to the screen, the display should still match the current counts straight away. Behaviour for layouts without these views stays as it is.

Today the counter display has three writers. onResume pulls getCurrentCount, getMaxCount and isRunning from CounterManager and writes them into unSendCountView, allScanView and uploadStatusView. onProgress writes remain and total into the two text views. onStateChanged toggles the indicator between VISIBLE and INVISIBLE. Each writer has its own null checks and its own formatting, so the same display rule is spelled out three times.

The real weakness is the thread the two callbacks run on. CounterManager lives in a thread/task package and counts uploads, and the comment in onCreate says its callbacks keep arriving while the screen is paused. So it is probably driven by the upload worker, not by anything the activity does. If onProgress is called from that worker, TextView.setText runs off the main thread. Android then either throws for touching a view from the wrong thread or quietly corrupts layout state. Nothing in these lines moves the call onto the main thread.

The second issue is volume. onProgress takes remain, uploading and total, which suggests it fires per item. If each of those calls posts its own update to the main looper, a long queue of uploads becomes a long queue of redundant setText calls. Only the last one matters.

I want the callbacks to do almost nothing themselves. They record the newest values and ask for one refresh on the main thread. The refresh reads whatever is newest when it runs. For that I keep a small snapshot in volatile fields: the unsent text, the total text and the running flag. I also keep an AtomicBoolean that says a refresh is already queued. A callback updates its part of the snapshot, then calls compareAndSet(false, true). Only the caller that wins posts the shared Runnable. The Runnable clears the flag first and then reads the snapshot. If the order were reversed, a callback could write new values after the read but before the clear. It would see the flag still set and skip posting, and its values would never reach the screen. With the clear first, any write that lands after the read posts a fresh refresh.

I post with runOnUiThread rather than a Handler of my own. It already runs the Runnable at once when the caller is on the main thread and posts it otherwise. So a callback that arrives on the main thread still updates the views synchronously, exactly as now, and the flag is cleared again before runOnUiThread returns. A Handler.post would defer even main-thread callbacks, which is a visible change I don't need. It would also mean one more object tied to the activity's lifetime.

The snapshot holds strings rather than ints. onProgress already formats its values with remain + "", and onResume formats the CounterManager getters with "" + value. Storing the formatted text keeps both paths producing what they produce today. It also means I don't depend on the exact numeric type those getters return.

One refresh now writes all three views, not just the ones the triggering callback is about. That forces a rule: the snapshot must be complete before the first callback can arrive. Otherwise a progress callback could render a default running flag of false and hide an indicator that should be showing. So onCreate seeds the snapshot from CounterManager just before addListener. onResume seeds it again before drawing, which keeps the promise in its comment that the views are correct on return even before the next callback. A tiny race remains. onResume could read a count, and a worker callback could then store a newer one. But that callback also posts a refresh, so the display settles on the newer value at once.

One method now turns the snapshot into views, and onResume and the Runnable both use it. The INVISIBLE-not-GONE rule and the null checks for layouts that lack a view move into that method and its comment. The old comment inside onStateChanged goes away because that method no longer touches views. The onCreate comment about the listener's lifetime stays true, but I extend it to say that the views keep updating while paused. The onProgress doc also gains the fact that it may run off the main thread and that the views change there.

I leave onProgress and onStateChanged public, with the same signatures and the CountListener contract unchanged. A subclass that overrides onResume still works as long as it calls super, which is how it is written today. Nothing is posted after onDestroy, because the listener is removed there first. A refresh already queued before that just sets text on views that are being torn down, which is harmless.

I considered dropping updates while paused and refreshing only in onResume. But onResume already re-reads the counts, and skipping paused updates would add a lifecycle flag for no visible gain. Keeping the views current while paused also matches the existing comment. I also considered reading CounterManager directly inside the Runnable instead of keeping a snapshot. The callbacks' own remain and total are the values CounterManager chose to report, though, and I would rather show exactly those than mix them with getters read at a different moment.

Take a worker thread calling onProgress(3, 1, 10) while the screen shows "4" and "10". Today setText("3") runs on the worker, with the wrong-thread risk that brings. With the new code, the worker stores "3" and "10", wins the flag and posts. When the main thread runs the refresh it shows "3" and "10", and the indicator keeps whatever the snapshot says.

Now take a burst of onProgress(3, 1, 10), onProgress(2, 1, 10) and onProgress(1, 1, 10), all from the worker before the main looper gets a turn. Today that is three setText pairs off the main thread. Now only the first call posts. The other two only overwrite the snapshot, and the single refresh shows "1" and "10". If onStateChanged(false) then arrives on the main thread, runOnUiThread runs immediately and the indicator becomes INVISIBLE, the same as the present code on that thread.

A test should check several things. Callbacks from a background thread never touch a view off the main thread. A burst of progress calls ends with the last remain and total shown and exactly one queued refresh. onResume shows CounterManager's current values even when no callback has fired. A layout missing any of the three ids still neither crashes nor changes. I would also pin down the seeded running flag: with CounterManager already running when the screen opens, a progress callback must leave the indicator VISIBLE.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +84,23 @@
     private TextView unSendCountView;
     private ImageView uploadStatusView;
     private TextView allScanView;
+    /**
+     * Latest counter values. CounterManager may call onProgress and onStateChanged from a worker
+     * thread, so the callbacks only record the values here and counterRefresh applies them to the
+     * views on the main thread. A burst of callbacks shares one pending refresh.
+     */
+    private volatile String latestUnSendText;
+    private volatile String latestTotalText;
+    private volatile boolean latestRunning;
+    private final AtomicBoolean counterRefreshPosted = new AtomicBoolean(false);
+    private final Runnable counterRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a callback that lands while this runs posts a new refresh.
+            counterRefreshPosted.set(false);
+            showCounterViews(latestUnSendText, latestTotalText, latestRunning);
+        }
+    };
 
     private void openOnlineQuery() {
         Intent intent = new Intent(context, OnlineQueryActivity.class);
@@ -208,8 +226,11 @@
         super.onCreate(savedInstanceState);
         context = this;
         uploadConfig = AppSettings.getInstance();
-        // Because this is removed only in onDestroy, onProgress and onStateChanged keep arriving
-        // while the screen is paused.
+        // The snapshot is seeded before listening starts, so a progress callback that arrives first
+        // cannot hide a running indicator. Because the listener is removed only in onDestroy,
+        // onProgress and onStateChanged keep arriving while the screen is paused and keep the
+        // views current.
+        readCounterSnapshot();
         CounterManager.getInstance().addListener(this);
     }
 
@@ -286,20 +307,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (unSendCountView != null) {
-            // Pulls the current counter values so the views are correct on return, even before the
-            // next CounterManager callback.
-            String unSendCount = "" + CounterManager.getInstance().getCurrentCount();
-            unSendCountView.setText(unSendCount);
-        }
-        if (allScanView != null) {
-            String allTotal = "" + CounterManager.getInstance().getMaxCount();
-            allScanView.setText(allTotal);
-        }
-        if (uploadStatusView != null) {
-            boolean running = CounterManager.getInstance().isRunning();
-            uploadStatusView.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
-        }
+        // Pulls the current counter values so the views are correct on return, even before the
+        // next CounterManager callback.
+        readCounterSnapshot();
+        showCounterViews(latestUnSendText, latestTotalText, latestRunning);
         // Registered only after the views are refreshed. EventBus throws on a second register
         // without an unregister, and the onPause pairing prevents that.
         registerEventBus();
@@ -359,13 +370,15 @@
     }
 
     /**
-     * CounterManager callback: remain feeds the unsent view and total feeds the all-scan view; the
-     * uploading count isn't shown.
+     * CounterManager callback, possibly off the main thread: remain feeds the unsent view and total
+     * feeds the all-scan view; the uploading count isn't shown. The views change on the main
+     * thread.
      */
     @Override
     public void onProgress(int remain, int uploading, int total) {
-        if (unSendCountView != null) unSendCountView.setText(remain + "");
-        if (allScanView != null) allScanView.setText(total + "");
+        latestUnSendText = remain + "";
+        latestTotalText = total + "";
+        postCounterRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -380,14 +393,34 @@
 
     @Override
     public void onStateChanged(boolean running) {
-        // The indicator is visible while uploading and INVISIBLE, not GONE, when idle, so the
-        // toolbar keeps its space.
-        if (running) {
-            if (uploadStatusView == null) return;
-            uploadStatusView.setVisibility(View.VISIBLE);
-        } else {
-            if (uploadStatusView == null) return;
-            uploadStatusView.setVisibility(View.INVISIBLE);
+        latestRunning = running;
+        postCounterRefresh();
+    }
+
+    private void readCounterSnapshot() {
+        CounterManager counterManager = CounterManager.getInstance();
+        latestUnSendText = "" + counterManager.getCurrentCount();
+        latestTotalText = "" + counterManager.getMaxCount();
+        latestRunning = counterManager.isRunning();
+    }
+
+    private void postCounterRefresh() {
+        // runOnUiThread runs the refresh at once on the main thread and posts it from any other
+        // thread; while one is pending, further callbacks only update the latest values.
+        if (counterRefreshPosted.compareAndSet(false, true)) {
+            runOnUiThread(counterRefresh);
+        }
+    }
+
+    /**
+     * Main thread only. The indicator is visible while uploading and INVISIBLE, not GONE, when
+     * idle, so the toolbar keeps its space. Views missing from the layout are skipped.
+     */
+    private void showCounterViews(String unSendText, String totalText, boolean running) {
+        if (unSendCountView != null) unSendCountView.setText(unSendText);
+        if (allScanView != null) allScanView.setText(totalText);
+        if (uploadStatusView != null) {
+            uploadStatusView.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
